Saving scheme data takes more care from callers than it should. The master screen has to decide on its own whether a scheme is new before choosing insert or update. Marking a master inactive cannot be undone, so a scheme switched off by mistake has to be re-created. Item lines can only be saved one at a time, with no combined row count for the whole set.

Wanted:
- master saves that work out insert versus update by themselves, as line saves already do;
- a way to make an inactive master active again;
- saving a whole list of lines in one call, returning the total rows affected.

Existing calls must behave exactly as they do now.

The class has two halves. For master rows, callers choose between two operations. `insertMaster` passes only the column map to `DbUpdater.setQuery`. `updateMaster` passes the column map plus the key map from `Map__InvSchemes.getSchemeMaster`. `delMaster` writes NO into IS_ACTIVE for one ID. For scheme lines, there is already `saveScheme`: it tries the update and inserts only when the update affects zero rows. The line side therefore has a save-or-create operation, and the master side does not. The master entry code calls `updateMaster` on one path and `insertMaster` on another, so it must carry the "is this new?" decision itself.

The smallest fix that matches the existing code is a master-level counterpart to `saveScheme`. It tries `updateMaster` and falls back to `insertMaster` when the returned count is 0. I am copying `saveScheme` rather than adding a flag or an existence query. The pattern is already proven in this class and needs nothing from `DbUpdater` beyond `setQuery` and `executeRow`. It also keeps the key columns in one place, `getSchemeMaster`'s second map, which is probably the ID. The two existing methods stay public and unchanged, so the master entry code keeps working exactly as now.

Example: a new scheme whose ID matches no row. The update touches nothing and returns 0, the insert runs, and the call returns the insert's count, most likely 1. For a scheme already in the table, the update returns its count and no insert happens. Calling the new save twice with the same scheme therefore updates the row rather than duplicating it. This is the same guarantee the `saveScheme` comment gives for lines.

Deactivation is one-way today. `delMaster` builds a column map with IS_ACTIVE set to NO and a parameter map with ID, then runs the update. Nothing writes the flag back. I am moving that body into a private helper that takes the ID and the flag value. `delMaster` calls it with "NO", and a new reactivation method calls it with "YES". `delMaster(5)` still issues the same update on INVENTORY_SCHEME_MASTER with IS_ACTIVE = NO where ID = 5, and returns the same count. The reactivation call with 5 issues the same statement with YES. YES mirrors the NO that `delMaster` writes, but whether the rest of the program reads active rows as YES still needs checking against the model.

I am not routing reactivation through `updateMaster`. That would need a fully populated `InvSchemes` just to flip one column. It would also rewrite every other column in `getSchemeMaster`'s first map with whatever the caller happened to pass. A targeted two-map update, as `delMaster` already does, touches only the flag.

For lines, the item save code calls `saveScheme` per scheme and reads back a single count. A list save that loops over `saveScheme` in list order and sums the counts lets a caller save all lines for a pricing entry in one call. For example, take three lines where two already exist and one is new. The two updates and the one insert each probably return 1, so the call returns 3. An empty list runs no statement and returns 0. Summing `saveScheme` results keeps the update-then-insert rule per line, so a list holding the same PRICING_ID and SCHEME_ID pair twice inserts that line at most once and updates it on the repeat rather than inserting two. This needs `java.util.List` imported alongside the existing `HashMap` and `Map` imports.

I am deliberately not making the list save transactional or stopping at the first zero count. Nothing in this class manages connections or transactions; each `DbUpdater` runs on its own. The returned sum is the honest signal: a caller that passes three lines and gets back less than 3 knows something was not written. Existing callers are unaffected. `saveScheme`, `insertScheme` and `updateScheme` keep their signatures and bodies, and `delMaster` keeps its signature and effect. The reactivation method and the list save are additions, and the master save is an addition next to the two methods it combines.

The header comment currently says master rows can be inserted, updated or marked inactive, and that scheme lines are updated or inserted. Both statements become incomplete, so I am rewriting them. The new text mentions the save-or-create master path, reactivation, list saves, and that list saves return a summed count. The `delMaster` javadoc says the row stays in the table; I am extending it to say the row can be made active again.

Tests should pin down four things:
- the master save inserts when the key matches nothing and updates without inserting when it matches;
- `delMaster` still writes NO for the given ID and returns the affected count;
- the reactivation method writes YES for the same ID and leaves the other columns alone;
- the list save returns the sum of the per-line counts, returns 0 for an empty list, and keeps a repeated PRICING_ID and SCHEME_ID pair to a single row.

@@ -2,14 +2,17 @@
  * Writes scheme data to INVENTORY_SCHEME_MASTER and INVENTORY_SCHEMES through DbUpdater, using
  * two-element map arrays from Map__InvSchemes where index 0 holds column values and index 1 the
  * key columns. The key map is passed only in the update forms, so inserts go in with column values
- * alone. Master rows can be inserted, updated or marked inactive; scheme lines are updated or
- * inserted. Each method returns the affected row count from executeRow.
+ * alone. Master rows can be inserted, updated, saved (update first, insert when nothing matched),
+ * marked inactive or made active again; scheme lines are updated or inserted, one at a time or as
+ * a list. Each method returns the affected row count from executeRow, summed over the lines for
+ * list saves.
  */
 package px.peasx.invdb.save;
 
 import app.db.query.DbUpdater;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import px.peasx.models.inv.InvSchemes;
@@ -33,14 +36,39 @@
     }
     
     /**
+     * Tries updateMaster first, matched on the key columns of the master map; only when it affects
+     * zero rows does it insert. Saving the same master twice therefore updates the existing row
+     * rather than adding a second one.
+     */
+    public int saveMaster(InvSchemes scheme){
+        int rows = updateMaster(scheme);
+        if(rows == 0){
+            rows = insertMaster(scheme);
+        }
+        return rows;
+    }
+    
+    /**
      * Marks the row inactive by writing NO to IS_ACTIVE for the given ID, so the row stays in the
-     * table.
+     * table and can be made active again with restoreMaster.
      */
     public int delMaster(long schemId){
+        return setMasterActive(schemId, "NO");
+    }
+    
+    /**
+     * Makes a row marked inactive by delMaster active again by writing YES to IS_ACTIVE for the
+     * given ID.
+     */
+    public int restoreMaster(long schemId){
+        return setMasterActive(schemId, "YES");
+    }
+    
+    private int setMasterActive(long schemId, String active){
         Map col = new HashMap<>();
         Map prm = new HashMap<>();
         
-        col.put("IS_ACTIVE", "NO");
+        col.put("IS_ACTIVE", active);
         prm.put("ID", schemId);
         
         DbUpdater upd = new DbUpdater();
@@ -77,4 +105,16 @@
         }
         return rows;
     }
+    
+    /**
+     * Saves every line in the list through saveScheme, in list order, and returns the rows
+     * affected summed over all lines. An empty list writes nothing and returns 0.
+     */
+    public int saveSchemes(List<InvSchemes> schemes){
+        int rows = 0;
+        for(InvSchemes scheme : schemes){
+            rows += saveScheme(scheme);
+        }
+        return rows;
+    }
 }
